A request passed to `subscribe` cannot show its own failure. The shared handling puts up a toast, the screen that asked is never told, and an error that is not an `ApiError` only prints its stack trace. The alternative, a private error callback, has to bring the shared handling back by hand.

Let a single request take over how its failure is shown. It should hear of every failure, and the shared toasts should stay away. View-model values, analytics reports and the session reset must still happen, before the screen is told. Existing requests must behave as they do now.

`BaseApiRequest` gives a subclass two ways to deal with a failed request. With `subscribe`, the error goes through `onRequestError` into `handleError`, which maps `ApiError` codes to toasts, shared view-model values, analytics reports or a session reset. With `subscribeSafely`, the caller supplies `onError` and decides everything itself. Most requests in the program take the first way, while the two transaction confirmations take the second.

The gap lies between those two. A screen that wants to print the message in its own layout, or only needs to stop a loading indicator, gets no signal from `subscribe`, because `onRequestError` does nothing except call `handleError(null, e)`. If the screen switches to its own `onError`, it gets the signal but has to call `handleError` itself to keep the shared work, and that call brings the toast back. No combination shows the failure in one place and still keeps the rest.

The cause is that some branches mix two jobs. For code 400 the branch shows a toast and also sets `errorMessage` on the shared view model. For 420 and 421 it shows a toast and also reports to analytics. The toast is presentation, which a screen may reasonably want to replace. The other statement is bookkeeping that the rest of the app probably relies on, so it should not depend on how one screen draws its error.

I therefore separate them with one flag. The body of `handleError` moves into a private `routeError(error, showToasts)`, and `handleError` becomes a call to it with `true`. Only the toast calls look at the flag. The value setting, the report and the early returns stay outside the check, so suppressing a toast cannot suppress anything else.

The new entry point is `subscribeShowingFailure`, which takes the source, the result callback and an `onFailure` function. It goes through `subscribeSafely`, so a subclass that overrides that method keeps its influence on how the subscription is made. On an error it calls `routeError(e, false)` and then `onFailure(e)`. The order is deliberate: a session reset or a view-model update has already been started by the time the screen draws anything. It also means that an exception thrown inside `onFailure` cannot prevent the shared effects.

Take an `ApiError` with code 420 and the message "limit reached". Today a request made with `subscribe` shows the toast "420 limit reached" and calls `reportError` with "limit reached", and the screen hears nothing. Under the new lines `subscribe` still does exactly that. Through `subscribeShowingFailure` the same error sends the same report, shows no toast from this class, and then hands the error to `onFailure`.

A second example is a `SocketTimeoutException`. It is not an `ApiError`, so the present code skips the sorting by code and only prints the stack trace, which leaves the user looking at a screen that never changes. With the new method the trace is still printed, and `onFailure` then receives the exception. That is why `onFailure` takes a `Throwable` and not an `ApiError`: a lost connection is the failure a screen most needs to hear about.

I considered letting a request claim individual codes and skip the shared branch for them. That looks flexible, but a claimed 420 would silently lose its analytics report, and a claimed session error would leave the old session in place. Each caller would have to know what it was giving up. Replacing only the toast is a smaller promise and a safer one. I also considered an extra parameter on `handleError`, but that method overrides one from `BasePresenter`, so its signature is not mine to change. Keeping the flag in a field would be wrong as soon as two requests overlap.

One consequence deserves a plain statement in the documentation. `subscribeShowingFailure` calls `routeError` directly, so a subclass that overrides `handleError` does not see these failures in its override. Going through `handleError` would lose the flag on the way. Since only requests that choose the new method are affected, nothing that works today changes, but whoever moves a request over has to check whether their class has such an override.

The branches for 420 and 421 have identical bodies today. Both need the same check around the toast, so I join them into one `420, 421` branch instead of writing the check twice. Either code still produces the toast with its own number, because the text is built from `code`. The 400, 401 and 402 branches differ from one another, so they stay separate, and each one gets the check around its toast.

A null source keeps its present meaning: nothing is subscribed, and neither callback runs. I do not invent a failure for that case, because `subscribeSafely` already documents that it does nothing, and the new method should not differ from it. It does mean that a screen should not start a loading indicator for a request it could not build, so the description of the new method mentions it. I also extend the comment on `subscribeSafely`, so that someone choosing between the methods learns that an error there reaches only `onError`.

Tests should first pin down the old path: through `subscribe`, codes 400, 401, 402, 420 and 421 each show one toast, and 420 and 421 each send one report. Then the same codes through the new method should show no toast, still set `errorMessage` for 400 and still report for 420 and 421, with `onFailure` called exactly once after those effects. A plain `IOException` should also reach `onFailure` once, and a null source should call nothing. `ToastUtils` and the application object are reached statically, so these tests probably need static mocks or a small instrumented setup.

@@ -3,6 +3,8 @@
  * and sends any error through onRequestError into handleError. handleError maps ApiError codes to
  * toasts, shared view-model values, analytics reports or a session reset with a fast-login retry.
  * Subclasses build a request and pass it on, so their failures end up in handleError here.
+ * A request that shows its failure in its own screen goes through subscribeShowingFailure instead:
+ * the toasts are left out, everything else handleError does still happens, and the screen is told.
  */
 package app.api2
 
@@ -23,6 +25,17 @@
      * 请求错误
      */
     override fun handleError(obj: T?, error: Throwable) {
+        routeError(error, true)
+    }
+
+    /**
+     * The shared reaction to a failed request.
+     *
+     * @param error the failure to sort
+     * @param showToasts false when the request shows the failure itself. Only the toasts depend on
+     * it; view-model values, analytics reports and the session reset happen either way.
+     */
+    private fun routeError(error: Throwable, showToasts: Boolean) {
         // Only ApiError is sorted by code; any other Throwable skips straight to printing its
         // stack trace.
         if (error is ApiError) {
@@ -33,18 +46,24 @@
             // and then prints.
             when (error.code) {
                 400 -> {
-                    ToastUtils.showText("$code ${error.message}")
+                    if (showToasts) {
+                        ToastUtils.showText("$code ${error.message}")
+                    }
                     PongDora_MyApplication.instance.dataViewModel.errorMessage.setValue(error.message)
                     return
                 }
 
                 401 -> {
-                    ToastUtils.showTextRes(R.string.login_first)
+                    if (showToasts) {
+                        ToastUtils.showTextRes(R.string.login_first)
+                    }
                     return
                 }
 
                 402 -> {
-                    ToastUtils.showText("$code ${error.message}")
+                    if (showToasts) {
+                        ToastUtils.showText("$code ${error.message}")
+                    }
                     return
                 }
 
@@ -62,14 +81,11 @@
                     return
                 }
 
-                420 -> {
-                    ToastUtils.showText("$code ${error.message}")
-                    PongDora_MyApplication.firebaseAnalytics.reportError(error.message)
-                    return
-                }
-
-                421 -> {
-                    ToastUtils.showText("$code ${error.message}")
+                // The report is sent even when the request shows the failure itself.
+                420, 421 -> {
+                    if (showToasts) {
+                        ToastUtils.showText("$code ${error.message}")
+                    }
                     PongDora_MyApplication.firebaseAnalytics.reportError(error.message)
                     return
                 }
@@ -100,6 +116,34 @@
     }
 
     /**
+     * 订阅 Observable，由请求方自己展示错误
+     *
+     * For a request whose screen shows the failure in its own view. The shared reaction runs
+     * without its toasts, then onFailure gets the error. Every failure is passed on, including
+     * those that are not an ApiError, such as a lost connection.
+     *
+     * handleError is not called here, so an override of it does not see these failures.
+     * A null source does nothing, and then neither notify nor onFailure runs.
+     *
+     * @param source 接口请求的 Observable
+     * @param notify 结果回调
+     * @param onFailure 展示错误的回调
+     */
+    fun <T> subscribeShowingFailure(
+        source: Observable<T>?,
+        notify: Callback<in T>?,
+        onFailure: (Throwable) -> Unit
+    ) {
+        subscribeSafely(
+            source, notify
+        ) { e ->
+            // The shared effects come first, so they are under way before the screen draws.
+            routeError(e, false)
+            onFailure(e)
+        }
+    }
+
+    /**
      * Passes null as obj because no screen object is at hand at this point.
      */
     private fun onRequestError(e: Throwable) {
@@ -107,6 +151,9 @@
     }
     /**
      * 订阅 Observable，source 为空时不做任何事
+     *
+     * An error reaches only onError, which has to call the shared handling itself if it wants it.
+     * To replace just the toasts, use subscribeShowingFailure.
      *
      * @param source 接口请求的 Observable
      * @param notify 结果回调
